The home feed tests check much less than they seem to. The feed is only compared against the first two of its five pages. Only the first row of the feed is ever opened. The nightmare filter is checked against a fixed list but never against what is actually stored. Only one comment is ever sent. Recording a dream never checks how many dreams get stored.

I want the tests to cover these things:
- every page of the rotation
- that each row opens its own dream
- that the filter returns exactly the stored dreams of that type
- that a second comment is listed
- that recording stores exactly one dream, and only once a title is given

The feed has fifteen seeded dreams shown three at a time, so it has five pages. Today only two of them are pinned. `firstStartSeedsFifteenDreamsAndRefreshShowsTheNextThree` compares the first page with PAGE_1 and, after one refresh, with PAGE_2. `refreshWrapsRoundToTheFirstPageAfterTheFifth` clicks refresh five times and checks that PAGE_1 comes back.

Pages three, four and five are never looked at. Suppose a bug made the third refresh repeat page two, or showed four rows on one page and two on another. Both tests would still pass, because the wrap test only looks at the state after the last click. The feature promises that the fifteen stored dreams are walked through in five pages of three. That is the gap I want to close first.

For that I need something that reads the store, not just the screen. `titles()` reads the adapter row by row. Beside it I want three small helpers.

The first returns the set of titles held in Realm. It iterates `where(DL_HomeVo.class).findAll()` and collects `getTitle()`. It is a set because stored order and feed order need not match.

The second, `typeOf`, returns the stored type of the one dream with a given title. It queries `equalTo("title", ...)` and asserts the result is not null, so a wrong title fails with a readable message rather than a NullPointerException. The field names "title" and "type" are probably the Realm field names behind `getTitle` and `getType`, in the same way the record test already queries `"userId"`. A mismatch would show up at once as a query error, not as a silent pass.

A third helper, `storedCount`, gives the stored size. It uses the same `findAll().size()` form as the existing fifteen check.

The new page test walks five pages. On each it asserts exactly three titles and adds every title to a set, failing on a title seen twice, then clicks refresh. At the end the set must equal the stored titles and hold fifteen entries.

With today's seed the first two pages give the six titles of PAGE_1 and PAGE_2. The remaining nine must be the other nine stored titles. If page three repeated page two, the `seen.add` check would fail on "考试是噩梦". I prefer comparing with the store over hard-coding pages three to five. The seed order beyond the first two pages is not written down anywhere in these tests, and inventing it would pin guesses rather than behaviour.

The wrap test stays as it is, but I add a check inside its loop. After each of the first four refreshes the feed must not show PAGE_1. Without this, a refresh that did nothing at all would pass the test, since the feed would sit on PAGE_1 the whole time. After the fifth click (i equal to 4) the existing assertion still demands PAGE_1. This needs `assertNotEquals` from JUnit, a new static import.

The filter test checks that choosing the nightmare row lists five exact titles. It never checks that these are nightmares, or that no stored nightmare is left out. I keep the fixed list and add two checks against the store. I take the type of "噩梦下的孩子", the first row of the filtered list, as the nightmare type. Every listed title must have that type. The number of stored dreams with that type, found with `equalTo("type", ...)`, must equal the number of listed rows. For the present seed that is five on both sides. If the filter dropped a sixth nightmare, or let a dream of another type through, the new checks would catch it even if someone later changed the fixed list.

Opening a dream is tested only from row 0 of the first page. A detail screen that always opened the first dream, or that took the position from the wrong page, would pass. So the new `eachRowOpensItsOwnDream` clicks `oneiromancyTv` on each of the three rows of the first page. For each it starts the `DL_DreamActivity` from the intent that click started and compares the detail title with `PAGE_1.get(i)`. Row 1 must open "梦里只有你" and row 2 "悲伤的故事".

It then refreshes and opens row 2 again, which must now show "恐龙人偶", the last entry of PAGE_2. That second part pins the detail to the page actually on screen, not to a position in the first page. It relies on `started` handing back the intent of the most recent click. The existing tests already use it once per click in the same way.

Comments are tested with a single send. A screen that replaced its list on each send, instead of appending, would show one row either way. The new `secondCommentIsListedBesideTheFirst` sends "一" and then "二" from the same box. It expects two rows and expects the box cleared afterwards. I compare the two contents as a set rather than by position. Nothing in these tests says whether new comments go to the top or the bottom, and pinning an order I cannot justify would make the test brittle for no gain.

The comment test on a dream that is not stored only checks the count of one. I add that the listed row reads "梦", the text that was typed. This is cheap and makes sure the row holds the comment and not some placeholder. It also needs the RecyclerView held in a local, as the other comment test already does.

Recording a dream checks the toasts, the icon, the detail panel and that a dream with title "飞" and type 2 can be found. It does not check that only one dream was stored. It also does not check that the finish which only toasts "给梦起个标题吧" stores nothing.

So right after that toast I assert that the store still holds fifteen dreams. After the successful finish I assert it holds sixteen. A double insert would make it seventeen. An insert without a title would show sixteen too early. Both would now fail. The existing lookup by user id and the type-2 check stay as they are.

The header comment says `titles()` reads the feed back row by row. I extend it to mention that the store is read as well, so that pages and the filter can be checked against it. The comment would otherwise be incomplete rather than false, but it is the place a reader looks for how the checks work.

The new imports are `HashSet` and `Set` from java.util and `assertNotEquals` and `assertNotNull` from JUnit. Everything else the new tests call is already used in the class: `click`, `row`, `text`, `started`, `start`, `toast`, the view ids, and the Realm query methods.

No existing assertion is weakened or dropped, and the fixed page lists stay the primary expectation. The store-based checks sit on top of them.

@@ -2,13 +2,17 @@
  * Drives the home tab of the main screen: the dream feed with its refresh and filter, a dream's
  * detail page with its comments, and the record screen. On first start fifteen dreams are stored
  * in Realm and the feed shows three at a time, so PAGE_1 and PAGE_2 hold the titles of the first
- * two pages in feed order. titles() reads the feed back row by row. Other screens are reached by
+ * two pages in feed order. titles() reads the feed back row by row, and storedTitles(), typeOf()
+ * and storedCount() read what Realm holds, so pages, the filter and recording can be checked
+ * against the store rather than only against fixed lists. Other screens are reached by
  * taking the intent a click started and starting that activity with it, and the filter result goes
  * back to main through returnResult.
  */
 package com.dl.dreamlover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -60,6 +66,27 @@
         return titles;
     }
 
+    /** Every title stored in Realm, in no particular order. */
+    private static Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (DL_HomeVo vo : Realm.getDefaultInstance().where(DL_HomeVo.class).findAll()) {
+            titles.add(vo.getTitle());
+        }
+        return titles;
+    }
+
+    /** The stored type of the one dream with this title. */
+    private static int typeOf(String title) {
+        DL_HomeVo vo = Realm.getDefaultInstance().where(DL_HomeVo.class).equalTo("title", title).findFirst();
+        assertNotNull("no stored dream titled " + title, vo);
+        return vo.getType();
+    }
+
+    /** How many dreams Realm holds. */
+    private static int storedCount() {
+        return Realm.getDefaultInstance().where(DL_HomeVo.class).findAll().size();
+    }
+
     @Test
     public void firstStartSeedsFifteenDreamsAndRefreshShowsTheNextThree() {
         // Fifteen stored dreams at three per page give five pages.
@@ -71,11 +98,32 @@
     }
 
     @Test
+    public void fivePagesOfThreeCoverEveryStoredDreamOnce() {
+        // Each page shows three dreams, and walking all five pages meets each of the fifteen
+        // stored titles exactly once before the feed wraps.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 5; page++) {
+            List<String> titles = titles();
+            assertEquals(3, titles.size());
+            for (String title : titles) {
+                assertTrue("seen twice: " + title, seen.add(title));
+            }
+            click(main.findViewById(R.id.refreshTv));
+        }
+        assertEquals(15, seen.size());
+        assertEquals(storedTitles(), seen);
+    }
+
+    @Test
     public void refreshWrapsRoundToTheFirstPageAfterTheFifth() {
         // Five refreshes step from page one through pages two to five and then wrap. With 15 / 3 =
         // 5 pages, the fifth refresh lands back on page one.
         for (int i = 0; i < 5; i++) {
             click(main.findViewById(R.id.refreshTv));
+            if (i < 4) {
+                // Pages two to five never show the first page, so a refresh that does nothing fails.
+                assertNotEquals(PAGE_1, titles());
+            }
         }
         assertEquals(PAGE_1, titles());
     }
@@ -104,6 +152,28 @@
         filter(R.id.nightmare);
         // The nightmare filter lists five rows in one go, more than the three a normal page holds.
         assertEquals(Arrays.asList("噩梦下的孩子", "考试是噩梦", "一个更大的噩梦", "为人民币服务", "安全感"), titles());
+        // Every listed dream is stored as a nightmare, and no stored nightmare is left out.
+        int nightmare = typeOf("噩梦下的孩子");
+        for (String title : titles()) {
+            assertEquals(title, nightmare, typeOf(title));
+        }
+        assertEquals(titles().size(), Realm.getDefaultInstance().where(DL_HomeVo.class)
+                .equalTo("type", nightmare).findAll().size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDream() {
+        // Every row of the first page opens the detail of that row's dream, not always the first.
+        for (int i = 0; i < PAGE_1.size(); i++) {
+            click(row(feed, i).findViewById(R.id.oneiromancyTv));
+            DL_DreamActivity dream = start(DL_DreamActivity.class, started(DL_DreamActivity.class));
+            assertEquals(PAGE_1.get(i), text(dream.getWindow().getDecorView(), R.id.titleTv));
+        }
+        // After a refresh the rows open the dreams of the page now shown.
+        click(main.findViewById(R.id.refreshTv));
+        click(row(feed, 2).findViewById(R.id.oneiromancyTv));
+        DL_DreamActivity dream = start(DL_DreamActivity.class, started(DL_DreamActivity.class));
+        assertEquals(PAGE_2.get(2), text(dream.getWindow().getDecorView(), R.id.titleTv));
     }
 
     @Test
@@ -127,13 +197,33 @@
     }
 
     @Test
+    public void secondCommentIsListedBesideTheFirst() {
+        click(row(feed, 0).findViewById(R.id.oneiromancyTv));
+        DL_DreamActivity dream = start(DL_DreamActivity.class, started(DL_DreamActivity.class));
+        EditText box = dream.findViewById(R.id.contentEt);
+        box.setText("一");
+        click(dream.findViewById(R.id.sendTv));
+        box.setText("二");
+        click(dream.findViewById(R.id.sendTv));
+        // Both comments are listed, whichever way round, and the box is cleared again.
+        RecyclerView comments = dream.findViewById(R.id.cRlv);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        Set<String> contents = new HashSet<>(Arrays.asList(
+                text(row(comments, 0), R.id.contentTv), text(row(comments, 1), R.id.contentTv)));
+        assertEquals(new HashSet<>(Arrays.asList("一", "二")), contents);
+        assertEquals("", text(dream.getWindow().getDecorView(), R.id.contentEt));
+    }
+
+    @Test
     public void commentOnADreamNotStoredIsListed() {
         // The intent carries only a homeId of 1, not one started from the feed, and a sent comment
         // is still listed.
         DL_DreamActivity dream = start(DL_DreamActivity.class, new Intent().putExtra("homeId", 1L));
         ((EditText) dream.findViewById(R.id.contentEt)).setText("梦");
         click(dream.findViewById(R.id.sendTv));
-        assertEquals(1, ((RecyclerView) dream.findViewById(R.id.cRlv)).getAdapter().getItemCount());
+        RecyclerView comments = dream.findViewById(R.id.cRlv);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("梦", text(row(comments, 0), R.id.contentTv));
     }
 
     @Test
@@ -151,10 +241,14 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.detailLl).getVisibility());
         click(record.findViewById(R.id.finishTv));
         assertEquals("给梦起个标题吧", toast());
+        // Nothing is stored while the title is missing.
+        assertEquals(15, storedCount());
         ((EditText) record.findViewById(R.id.titleEt)).setText("飞");
         ((EditText) record.findViewById(R.id.contentEt)).setText("我在云上飞");
         click(record.findViewById(R.id.finishTv));
         assertTrue(record.isFinishing());
+        // Exactly one dream joins the fifteen seeded ones.
+        assertEquals(16, storedCount());
         // The new dream is found by the logged-in user's id.
         DL_HomeVo dream = Realm.getDefaultInstance().where(DL_HomeVo.class)
                 .equalTo("userId", UserUtil.getUser().getUserId()).findFirst();
